The transfer confirmation dialog takes its confirmation message only from a shared source, so the code that opens the dialog cannot word it for the transfer being confirmed or leave it out. Let a caller supply a message for one dialog, with an empty text meaning no message. Callers that supply nothing must keep the message they get today.

The confirmation message is a piece of text in this dialog that ignores the particular transfer. `bindConfirmationMessage` takes the message from `TransferUtils.getConfirmationMessage()` and nowhere else, and its own comment says that the message does not come from any `Builder` field. A caller who wants a note about this payment, or no note at all, would have to influence what `TransferUtils` returns, and that probably affects other transfers too. `TransferFragment` already creates the dialog through `TransferConfirmDialogFragment.Builder`, so the `Builder` is the natural place for the choice.

I add a nullable `customConfirmationMessage` field to the fragment and an eighth setter, `setConfirmationMessage`, to the `Builder`. The field cannot follow the `lateinit` pattern of its neighbours for two reasons: Kotlin does not allow `lateinit` on a nullable type, and an unset `lateinit` field throws when it is read, which would make the new setter mandatory. A plain `var` that starts as null makes the absence of a message a normal state. I also considered having the caller pass the shared message in explicitly, but then every existing caller would have to change just to keep its present text.

Null and the empty string need different meanings. Null means that the caller has no opinion, so the shared message applies. An empty string is a deliberate request for no message, and the `TextUtils.isEmpty` check that follows already hides both the text view and its scroll container in that case. For this reason I use the elvis operator, which falls back only on null. A fallback on any empty text would bring the shared message back and leave the caller no way to suppress it.

Suppose the shared message is "Transfers are final". Today every dialog works with that text. Afterwards, a dialog whose `Builder` never receives a message still works with "Transfers are final", while one given "Arrives tomorrow" uses that text instead. One given "" goes into the empty branch, so both message views become `GONE`. When a custom message is set, `TransferUtils.getConfirmationMessage()` is no longer called for that dialog. It looks like a plain getter, but it is worth checking that nothing depends on the call itself.

Two comments have to change along with the code. The header says that all seven setters must be called, which would mislead once there is an eighth that may be skipped, and the comment on `bindConfirmationMessage` denies that a `Builder` field is involved. Tests should pin down four cases: the setter not called, called with null, called with an empty string, and called with real text. The first two must give the shared message. It is also worth building two dialogs in a row, to show that a message set on the first does not reach the second.

@@ -3,7 +3,9 @@
  * labels and numbers, the formatted amount, an optional payment-type row, an optional fee line and
  * an optional confirmation message. Data and button listeners are lateinit fields filled through
  * the nested Builder, which returns the very fragment it wrote into. onCreateDialog reads every
- * one of those fields, so all seven setters must be called before the dialog is created.
+ * one of those fields, so their seven setters must be called before the dialog is created. The
+ * eighth setter, setConfirmationMessage, is optional and replaces the shared confirmation message
+ * for this one dialog.
  * onCreateDialog inflates transfer_dialog and fills the fixed views. It then hands the fee and the
  * message to two helpers, each of which shows or hides its views depending on whether its text is
  * empty.
@@ -43,6 +45,12 @@
     private lateinit var positiveButtonListener: DialogInterface.OnClickListener
     private lateinit var negativeButtonListener: DialogInterface.OnClickListener
 
+    /**
+     * Optional, unlike the fields above. Null means that the Builder was given no message, so the
+     * shared one from TransferUtils is used. An empty string means that no message is shown.
+     */
+    private var customConfirmationMessage: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This code is turned into the title icon drawable through Utils.getTabDrawableId further
         // down.
@@ -115,11 +123,13 @@
     }
 
     /**
-     * The message comes from TransferUtils, not from any Builder field, so it does not depend on
-     * the transfer being confirmed.
+     * A message set through the Builder takes precedence. Without one, the message comes from
+     * TransferUtils and does not depend on the transfer being confirmed.
      */
     private fun bindConfirmationMessage(confirmationMessageTextView: TextView?, confirmationMessageScrollView: View?) {
-        val confirmationMessage = TransferUtils.getConfirmationMessage()
+        // Only null falls back to the shared message. An empty custom message is kept, so that it
+        // hides the views below.
+        val confirmationMessage = customConfirmationMessage ?: TransferUtils.getConfirmationMessage()
         if (TextUtils.isEmpty(confirmationMessage)) {
             confirmationMessageTextView?.visibility = View.GONE
             confirmationMessageScrollView?.visibility = View.GONE
@@ -176,6 +186,15 @@
             return this@Builder
         }
 
+        /**
+         * Optional. Replaces the shared confirmation message for this dialog. Pass an empty string
+         * to show no message, or null to keep the shared one.
+         */
+        fun setConfirmationMessage(message: String?): Builder {
+            fragment.customConfirmationMessage = message
+            return this@Builder
+        }
+
         fun build() : TransferConfirmDialogFragment {
             return fragment
         }
